The DND start and end time getters return whatever string is stored. If a saved value is empty, lacks a colon or holds out-of-range numbers, the screens that split and parse it crash. Unusable stored times should fall back to the usual defaults.

Today getStartTime and getEndTime pass the stored string straight through from preferences.getString. The default ("22:00" or "06:00") applies only when the key is absent. The values are written elsewhere: the time-picker listeners put strings through the shared editor and commit them themselves, so nothing here checks their shape. The DND screen then runs Integer.parseInt on getEndTime().split(":")[1]. A stored value of "" or "0600" gives a one-element array there, which throws ArrayIndexOutOfBoundsException. A value like "ab:cd" throws NumberFormatException. Either way the activity fails. A value like "25:00" parses, but it is not a time of day and would feed nonsense into the picker.

I want to keep the two public getters with their signatures and their defaults, so every caller still gets a String in the same "H:mm" form. Both getters should go through one private helper. The helper reads the key with the existing default, splits it on ":", and requires exactly two parts. Both parts must parse as integers, with the hour in 0..23 and the minute in 0..59. Otherwise it returns the default for that key. I could validate in each caller instead, but there are several readers and this class is the one place that knows the defaults. I also don't rewrite or normalise the stored value. A valid value such as "6:5" is returned exactly as stored, just as today, so display text does not change for good data.

Edge cases: "22:00:00" has three parts and falls back. "-1:30" parses, but the hour is out of range, so it falls back. " 6:30" fails parseInt because there is no trimming, and it falls back. That is deliberate, because the callers do not trim either. Nothing is written back, so a bad value stays stored until a listener overwrites it. The getter just stops handing it out.

For example, with "_end_time_" stored as "", getEndTime now returns "" and later returns "06:00". With "_start_time_" stored as "23:15", both versions return "23:15". A test should store "", "7", "24:00", "12:60" and "x:10" and expect the defaults. It should also check that "0:0" and "23:59" come back unchanged, and that an absent key still gives "22:00" and "06:00".

@@ -61,7 +61,28 @@
     public String getEndTime() {
         // With the default start of "22:00", the default window runs from 22:00 to 06:00 and
         // crosses midnight.
-        return preferences.getString("_end_time_", "06:00");
+        return readTime("_end_time_", "06:00");
+    }
+
+    /**
+     * Returns the stored "H:mm" time for the key, or the fallback when it is absent or unusable.
+     */
+    private String readTime(String key, String fallback) {
+        String value = preferences.getString(key, fallback);
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value;
     }
 
     public boolean isHighCache() {
@@ -86,7 +107,7 @@
     }
 
     public String getStartTime() {
-        return preferences.getString("_start_time_", "22:00");
+        return readTime("_start_time_", "22:00");
     }
 
     public void setHighCache(boolean bool) {
